When a user opens the extra payment methods, picks one and folds the list again, the choice silently jumps back to the first row. On a recharge screen that can mean paying with a method the user did not pick. Folding or unfolding should never change the chosen method. If it belongs to the extra group, it should stay visible and marked while the list is folded, just above the expand/collapse row, until the list is unfolded or new data arrives. Tapping the expand/collapse row must never make that row the selection. New data still selects the first row.

The selection in this adapter is a plain row index, and what that index means depends on whether the second group is showing. changeLevel stores the new show value and then, when collapsing, takes the last row index and sends any selection at or beyond it back to 0. That keeps the index in range, but it does so by discarding the user's choice. Nothing tells the user that the choice has moved, apart from the mark now sitting on another row.

The cost is higher here than in an ordinary list. The recharge fragment takes its payment info from getInfo, which simply resolves the current index to an item. So a reset index is not just cosmetic: it changes which payment method is read. Someone who opens the extra methods, picks one and folds the list to tidy the screen ends up with the first method.

Take a first group of three and a second group of two, expanded, with position 4 selected, which is the first item of the second group. Under the present code, collapsing gives a row count of 4, so last is 3, and since 4 is not below 3 the position becomes 0. getInfo then returns the first item of the first group. Expanding again does not help, because the earlier choice is recorded nowhere.

The lightest repair would be to remember the choice privately while collapsed and restore it on expansion. I reject that because getInfo would then return a method that has no row on screen, and no row would carry the mark. Refusing to collapse while an extra method is selected is no better, since the toggle would look broken. Keeping the chosen item as one visible row just above the toggle is honest: what will be used is what is shown.

For that I need one more piece of state, an index into the second group called kept, with -1 meaning there is none. I store an index rather than the item because the rest of the class already works in indexes, and two entries that compare equal cannot then be confused. It is only ever set on collapse and goes back to -1 on expansion, so the expanded layout stays exactly as it is today.

The order inside changeLevel matters. The selected row has to be translated into a second-group index while the old layout still applies, and only then may show and kept change. After that the position is written back in terms of the new layout: the row right after the first group when collapsed, or first-group size plus one plus the index when expanded. A selection in the first group needs no translation, since those rows never move.

With the same example, position 4 translates to index 0. Collapsing sets kept to 0 and position to 3, the count is 5, and the toggle sits at row 4. getInfo returns the same item as before the fold. Expanding translates row 3 back to index 0, clears kept, and puts position at 4 with 6 rows. Had the user picked row 5 instead, the index would be 1, the collapsed position would again be 3, and expansion would lead back to 5.

Two small private helpers keep the row arithmetic from spreading. One says whether a row is the toggle, the other gives the second-group index shown at a row, or -1. getListItem can then drop its own subtraction and ask the second helper, which yields null for the toggle and for anything past the end, as it does now. getListCount gains one extra row only when collapsed with a kept item. I leave its null checks alone, as they are harmless and not part of this problem.

The toggle needs attention in setPosition as well. At present that method rejects only a repeat or an index at or past the row count, so the toggle's own index is accepted, and getInfo then returns null. If a tap on that row reaches setPosition through the fragment's click handling, which still has to be checked, the choice would be lost just before the fold and there would be nothing to keep. Ignoring the toggle index closes that path and suits the row's role, since it holds no payment item.

There are some quieter cases. If the user collapses with an extra method kept and then taps a first-group row, the kept row stays, so it does not vanish under their finger and they can return to it; the next expansion clears it. Calling changeLevel with the value already in force leaves rows and selection alone but still notifies, as today. With an empty second group, changeLevel(false) currently resets a selection on the last first-group row, because the last index is then a real item; under the new rule that selection stays. If the first group is empty and nothing has been picked, row 0 is still the toggle and getInfo still gives null.

setData has to clear kept along with resetting position to 0, because an index into the old second group means nothing in the new one and could even be out of range. It does not touch show, and I keep it that way. For the delegates, the item delegate marks a row by comparing it with getPosition, so the kept row should be marked without any change there. The toggle row is still represented by a null item, so it probably keeps going to its own delegate.

Tests should pin the round trip for both second-group rows: same getInfo before the fold, after it and after unfolding, with counts of 6, 5 and 6 and positions such as 5, 3 and 5. They should also check that a first-group selection collapses to 4 rows with its position unchanged, that setPosition on the toggle is ignored both with and without a kept row, and that setData while collapsed with a kept row returns to position 0 with no extra row left behind.

@@ -1,7 +1,9 @@
 /*
  * Serves a payment list built from two groups. The first group always shows. When the second group
  * is non-empty, a null toggle row follows the first group, and the second group's items come after
- * it only while show is true. The base adapter gets no list: rows come from getListCount and
+ * it only while show is true. A second-group item that is selected when the list collapses stays
+ * as a row between the first group and the toggle until the list expands or gets new data. The
+ * base adapter gets no list: rows come from getListCount and
  * getListItem. Both delegates read show and the selected position back from here, and every state
  * change ends in notifyDataSetChanged.
  */
@@ -22,6 +24,9 @@
     private boolean show;
 
     private int position = 0;
+    // Index in two of the item that keeps its row while collapsed; -1 when there is none, and
+    // always -1 while show is true.
+    private int kept = -1;
 
     public PayListAdapterYc(Context context, List<PayConfigInfo> data1, List<PayConfigInfo> data2) {
         super(context,null);
@@ -41,8 +46,8 @@
 
     public void setPosition(int position) {
         // Repeats and indexes at or past the row count are ignored, so a repeated tap does not
-        // redraw the list.
-        if(position==this.position||position>=getListCount())return;
+        // redraw the list. The toggle row holds no payment item, so it is ignored too.
+        if(position==this.position||position>=getListCount()||isToggle(position))return;
         this.position = position;
         notifyDataSetChanged();
     }
@@ -52,19 +57,37 @@
         two.clear();
         if(data1!=null) one.addAll(data1);
         if(data2!=null) two.addAll(data2);
+        // An index into the old second group means nothing in the new one.
+        kept = -1;
         position = 0;
         notifyDataSetChanged();
     }
 
+    // The toggle follows the first group, one row lower while a kept item stands before it.
+    private boolean isToggle(int row) {
+        return !two.isEmpty()&&row==(kept>=0 ? one.size()+1 : one.size());
+    }
+
+    // Index in two of the item shown at row, or -1 for the first group, the toggle and any row
+    // past the end.
+    private int getSecondIndex(int row) {
+        if(!show){
+            return row==one.size() ? kept : -1;
+        }
+        int index = row-one.size()-1;
+        return index>=0&&index<two.size() ? index : -1;
+    }
+
     public void changeLevel(boolean show) {
-        this.show = show;
-        // After collapsing, the count is one.size()+1, so last is the toggle index. A selection on
-        // the toggle or in the second group goes back to 0. Example: with one=3, two=2 and
-        // position 4, last is 3, so position becomes 0.
-        if(!show){
-            int last = getListCount()-1;
-            if(position>=last){
-                position = 0;
+        if(show!=this.show){
+            // Read under the old layout, before show and kept move the rows.
+            int chosen = getSecondIndex(position);
+            this.show = show;
+            kept = show ? -1 : chosen;
+            // The selection follows its item. Example: with one=3, two=2 and position 4, collapsing
+            // gives position 3 with the toggle at 4, and expanding gives position 4 again.
+            if(chosen>=0){
+                position = show ? one.size()+1+chosen : one.size();
             }
         }
         notifyDataSetChanged();
@@ -80,11 +103,13 @@
         if(one!=null){
             size+=one.size();
         }
-        // Example: one=3 and two=2 give 6 rows expanded and 4 collapsed. An empty second group
-        // adds no toggle row.
+        // Example: one=3 and two=2 give 6 rows expanded and 4 collapsed, or 5 collapsed with a
+        // kept item. An empty second group adds no toggle row.
         if(two!=null&& !two.isEmpty()){
             if(show){
                 size+=two.size();
+            }else if(kept>=0){
+                size++;
             }
             size++;
         }
@@ -95,21 +120,10 @@
     public PayConfigInfo getListItem(int position) {
         if(one!=null&&position<one.size()){
             return one.get(position);
-        }else if(two!=null&& !two.isEmpty()) {
-            if((one!=null?one.size():0) == position){
-                return null;
-            }
-            // Skips the first group and the toggle row: with one=3, position 4 maps to two.get(0).
-            // While collapsed, any index past the toggle yields null.
-            int last = position-1;
-            if(show){
-                int start = one!=null?one.size():0;
-                last -=start;
-                if((last)<two.size()){
-                    return two.get(last);
-                }
-            }
         }
-        return null;
+        // With one=3, position 4 maps to two.get(0) while expanded. While collapsed, position 3 is
+        // the kept item if there is one. The toggle and any index past the end yield null.
+        int index = getSecondIndex(position);
+        return index>=0 ? two.get(index) : null;
     }
 }
